The driver document form accepts a validity period that ends before it starts. An ID card, driving licence or qualification certificate with its two dates swapped passes every check and goes into the driver's record. Committing such a period should be refused with a message saying which document is wrong. Open-ended, blank or otherwise non-date values must keep being accepted as they are today, and so must equal dates.

The last check before the form values are copied into driverBean compares the ID number with the licence number and shows "驾驶证与身份证不是同一人" when they differ. Right after it, the comment says this point is reached only when every check above has passed, and the copying starts. Nothing there relates a start date to its end date. With mIdStartDate "2031-07-04" and mIdEndDate "2021-07-04", the handler goes straight on to fill driverBean, although that card could never have been valid. Swapping two dates is an easy slip, so the form should catch it.

I put the three comparisons just after the identity check and before the copying. There all six date strings should already have been read from the views, and because the new checks come last, a form that also fails the identity check still gets that message first. Each document has its own text, since a single generic message would leave the user hunting through three pairs of dates. Like the check above them, they show a toast and leave the handler, so the first bad pair stops the commit.

Comparing the strings directly is tempting, because getTime formats as yyyy-MM-dd and such strings sort by date. But I expect these fields can also hold scanned or loaded text, and probably a word for unlimited validity, and string order between those and a date means nothing. So I parse both sides with the pattern getTime uses and complain only when both parse and the end is strictly earlier. Text that does not parse raises ParseException, which I turn into "not reversed". That needs one more import. Refusing unparseable text outright would be a different and stricter rule, and could block records that are accepted now.

For the swapped pair above, the new lines show "身份证结束时间不能早于开始时间" and driverBean stays untouched. With "2021-07-04" and "2031-07-04" the handler continues as before. A start of "2021-07-04" with an end of "长期" also continues, because the second parse fails. Two empty qualification dates fail on the first parse and pass, which matters because that certificate is probably optional. Equal dates pass too, since before is strict. One consequence is worth knowing: an existing record whose stored dates are already reversed can no longer be committed until they are corrected, which seems right to me.

A test should pin down the comparison with a reversed pair, an ordered pair, an equal pair, an empty value, "长期" on either side and a date with other separators such as "2031.07.04"; only the first should be refused. On the form itself, I would check that each document triggers its own message and that mismatched ID and licence numbers still win over reversed dates. The injected entry point only takes the activity object, so it is not affected.

@@ -36,6 +36,7 @@
 import com.telrizo.util.loadImage
 import com.telrizo.util.shortToast
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -344,6 +345,20 @@
         shortToast("驾驶证与身份证不是同一人", this)
         return@setOnClickListener
       }
+      // A validity period may not end before it starts; values that are not dates, such as "长期"
+      // or an empty qualification date, are not compared.
+      if (isEndBeforeStart(mIdStartDate, mIdEndDate)) {
+        shortToast("身份证结束时间不能早于开始时间", this)
+        return@setOnClickListener
+      }
+      if (isEndBeforeStart(mDriveStartDate, mDriveEndDate)) {
+        shortToast("驾驶证结束时间不能早于开始时间", this)
+        return@setOnClickListener
+      }
+      if (isEndBeforeStart(mNVQStartDate, mNVQEndDate)) {
+        shortToast("从业资格证结束时间不能早于开始时间", this)
+        return@setOnClickListener
+      }
       // Reached only when every check above has passed; copies form values and uploaded URLs into
       // driverBean.
       driverBean.id = id
@@ -678,6 +693,21 @@
   }
 
   /**
+   * True only when both values parse as yyyy-MM-dd dates and the end is earlier than the start;
+   * any value that does not parse gives false.
+   */
+  private fun isEndBeforeStart(start: String, end: String): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    return try {
+      val startDate = format.parse(start)
+      val endDate = format.parse(end)
+      startDate != null && endDate != null && endDate.before(startDate)
+    } catch (e: ParseException) {
+      false
+    }
+  }
+
+  /**
    * CommonDictBean列表中的value和label分别用逗号拼接后返回
    */
   fun splitCodeAndName(list: List<CommonDictBean>): List<String> {
